Composing the error screen repeats work that its inputs don't call for. The log entry is written from the composable body, so every recomposition writes it again for the same message. A new click handler or a changed message also re-runs the whole screen, including the icon and texts, which depend on neither.

Recomposition should be cheap here: one log entry per message while the screen stays up, and only the parts affected by a changed parameter composed again. Appearance, texts, the back button's behaviour and the `ErrorView` signature must stay as they are.

`ErrorView` takes a `message` and a nullable `onClick`, and everything it does sits in one composable body. That includes the call to `LoggerManager.log`, the optional back row, and the icon with its two texts. Composition is the hot path of a UI function, because Compose may run the body again whenever a parameter or an observed state changes. Anything placed directly in that body is paid for on each of those runs.

The log call is the clearest waste. It stands before the `Column`, in the composable body itself, so it runs on every composition rather than once per error. It also builds the string `"Error just shown: $message"` each time. Logging is a side effect, and Compose gives no guarantee about how often a body runs, so the number of entries currently says more about recomposition than about errors.

The second cost is less obvious. `Column` and `Row` are inline composables, so their content does not get a restart scope of its own and belongs to the scope of `ErrorView`. When `ErrorView` re-runs, the content of the `Column` is therefore walked again as well: the resource lookup through `painterResource`, the font lookup, the modifier chains and the parameter comparisons for each `Text`. The icon and texts use neither `message` nor `onClick`, yet a change in either one drags them along.

A caller that passes a lambda capturing changing values probably creates a new `onClick` instance on its own recompositions, and that makes `ErrorView` run again. Suppose the message is "timeout" and the screen is composed three times, each time with a new handler. Today `"Error just shown: timeout"` is logged three times and the icon and texts are visited three times. With the new structure the entry is logged once, the back row is composed three times because its handler really changed, and the icon and texts are composed once.

For the log I use `LaunchedEffect(message)`. It runs its block after the composition has been applied and restarts only when the key differs, which gives exactly one entry per message for as long as the screen stays in the composition. `SideEffect` would not help, because it runs after every successful recomposition. Calling the logger inside `remember(message)` would cut the repeats too, but it would still perform a side effect during composition, possibly for a composition that is never applied.

For the layout work I give the two independent parts their own non-inline private composables. `ErrorViewMessage` has no parameters, so Compose can skip it whenever `ErrorView` runs again, unless a state it reads itself has changed. `ErrorViewBackRow` takes only the handler, so it can be skipped when nothing but the message changes. Going from "timeout" to "offline" with the same handler today re-runs the row and the texts; afterwards it logs one entry for "offline" and can skip both parts.

I considered wrapping the modifiers, painters and fonts in `remember` instead. That would add a slot and a comparison for each value, and the body would still be walked from top to bottom. Moving the values into top-level constants is not safe either, since the `Theme` colours and font functions probably depend on composition or on the current theme. Separate composables keep those reads where they are legal, and a theme change still reaches the part that reads the colour.

The icon and texts need a layout of their own once they leave the outer `Column`, so `ErrorViewMessage` wraps them in a `Column` with `Alignment.CenterHorizontally`. The two spacers with `weight(1f)` have to stay in `ErrorView`, because they share the leftover height of the full-screen `Column`. Placed around the message block, they centre it as before. The price is one extra layout node, which is small next to skipping the whole group.

The back button also becomes slightly leaner. Today `IconButton` receives `{onClick()}`, a second lambda that only forwards to the handler. `ErrorViewBackRow` has a non-null parameter, so it passes `onClick` straight through, and a tap still calls the handler most recently given. The null case keeps its meaning: `onClick?.let` composes no back row, so nothing stands above the first spacer.

Callers will notice one difference, which is that the log holds fewer entries. A repeated failure with identical text adds no new entry while the screen stays up, whereas a screen that leaves the composition and returns logs again. The entry is also written just after the composition instead of during it. Two comments need care: the one above the log call becomes false, and the one about the 16dp body-text padding speaks of "the Column", which is ambiguous once there are two. Its figure of 32dp from each screen edge still holds, because the inner `Column` adds no padding.

A Compose UI test should compose the screen with a fixed message, swap in a new handler several times, and expect a single log entry, then a second one once the message changes. It should also tap the button after a swap and check that only the latest handler is called. A case with a null handler should find no node described as "Back". If `LoggerManager` cannot be observed from a test, the logging cases need a small seam there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A full-screen error screen built with Compose. ErrorView logs the given message but never shows
  * it; the user sees an icon and two fixed German texts. When a click handler is passed, a back
- * button row is placed at the top and calls that handler.
+ * button row is placed at the top and calls that handler. The back row and the block with the icon
+ * and texts are composables of their own, so Compose can skip them when their inputs are unchanged.
  */
 package com.cyrolio.tvmovie.base.ui.views.base
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +40,11 @@
 @Composable
 fun ErrorView(message: String, onClick: (() -> Unit)?) {
 
-    // This runs in the composable body, so a log entry is written each time ErrorView is composed,
-    // including recompositions.
-    LoggerManager.log("Error just shown: $message")
+    // Keyed on the message, so one log entry is written per message while ErrorView stays in the
+    // composition. Recompositions with the same message do not log again.
+    LaunchedEffect(message) {
+        LoggerManager.log("Error just shown: $message")
+    }
 
     Column(
         modifier = Modifier
@@ -53,27 +57,41 @@
 
         // The back row is only added when onClick is non-null; with null, nothing above the first
         // spacer is drawn.
-        onClick?.let {
-            Row(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = getPlatformTopPadding())
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconButton(onClick = {onClick()}) {
-                    Icon(
-                        painter = painterResource(DesignSystemIcon.ArrowBack.imageResource),
-                        contentDescription = "Back"
-                    )
-                }
-            }
-        }
+        onClick?.let { ErrorViewBackRow(onClick = it) }
 
 
         // This spacer and the one at the end both have weight 1f, so they split the leftover
         // height equally. That centres the icon and texts vertically while the back row stays at
         // the top.
         Spacer(modifier = Modifier.weight(1f))
+        ErrorViewMessage()
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+// Depends only on the click handler, so a changed message does not recompose it.
+@Composable
+private fun ErrorViewBackRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = getPlatformTopPadding())
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(DesignSystemIcon.ArrowBack.imageResource),
+                contentDescription = "Back"
+            )
+        }
+    }
+}
+
+// Takes no parameters on purpose: the icon and texts are fixed, so Compose can skip this block when
+// ErrorView recomposes for a new message or click handler.
+@Composable
+private fun ErrorViewMessage() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(
             painter = painterResource(Res.drawable.status_danger),
             contentDescription = "",
@@ -88,8 +106,8 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // This 16dp horizontal padding adds to the Column's own 16dp, so the body text is inset
-        // 32dp from each screen edge, while the headline is inset only 16dp.
+        // This 16dp horizontal padding adds to the 16dp of the Column in ErrorView, so the body
+        // text is inset 32dp from each screen edge, while the headline is inset only 16dp.
         Text(
             text = "Bitte versuche es erneut. Wenn das Problem weiterhin besteht, kontaktiere uns über das Kontaktformular in den Einstellungen.",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
@@ -98,6 +116,5 @@
             fontFamily = Fonts.SourceSansPro(),
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
